Building a stack frame with `StackTraceTool.newStackTraceElement` only keeps line numbers from 0 to 65535. Anything else comes back silently wrong. A native-method frame, which `StackTraceElement` marks with line -2, turns into an ordinary frame at line 65534. A line of 100000 comes back as 34464.

Any int line number passed in should come back unchanged, so native frames can be built and large generated sources keep their real lines.

If the template's line number cannot be located, the class should fail when it loads. Today it quietly corrupts every element it builds.

The tool builds a `StackTraceElement` by copying a serialized template and changing its bytes. The names are patched by searching for their UTF encodings. The line number is patched in place at `LINE_NUMBER_OFFSET`. `findLineNumberOffset` searches `TEMPLATE_BYTES` for the four big-endian bytes of the template's own line number and returns that position plus 2, so the offset points at the two low bytes. `replaceLineNumber` then writes only those two low bytes. The upper two keep the template's values, which are zero while the template line stays under 65536.

That is the gap. Only 0..65535 survives. For -2, `replaceLineNumber` writes 0xFF, 0xFE into the low bytes and the high bytes stay 0x00, 0x00. The element reads back with line 65534, and `isNativeMethod()` is false, when the caller asked for a native frame. For 100000 (0x000186A0), only 0x86, 0xA0 lands, so the result has line 34464. Nothing signals either truncation; the element just carries the wrong number.

Native frames are the case that matters most. The JVM represents them with line -2, and `StackTraceElement.toString()` prints "(Native Method)" for them. At the moment this class cannot produce such a frame at all. Very large generated sources are the other case, since their line numbers can exceed 65535.

The fix follows from how the number is already located. The search in `findLineNumberOffset` finds the whole four-byte int, and the `+ 2` is the only thing that narrows the offset to the low half. I drop the `+ 2` so `LINE_NUMBER_OFFSET` points at the first byte of the int. `replaceLineNumber` then writes all four bytes big-endian, which is the order `ObjectOutputStream` uses for a primitive int. No other part of the serialized form changes, since the line is a fixed-width primitive field and the array length stays the same. After that, -2 becomes 0xFF, 0xFF, 0xFF, 0xFE and reads back as -2. 100000 becomes 0x00, 0x01, 0x86, 0xA0 and reads back as 100000. 60000 still reads back as 60000, because its upper bytes are zero either way.

I considered a range check that rejects line numbers outside 0..65535 instead. That would at least stop the silent truncation. But the serialized field is a full int, and the template copy already holds all four bytes. Refusing values the format can carry would be an artificial limit, and it would still leave native frames impossible to build. Writing the whole int is the smaller change and removes the limit entirely.

`findLineNumberOffset` has a second weakness. When `startOf` finds nothing it returns -1, and adding 2 gives an offset of 1. Every later element would then have bytes at the start of the stream overwritten: part of the stream magic and the version. Deserialization would then fail inside `newStackTraceElement`'s try, the stack trace would be printed, and the call would return null, for every call. With the `+ 2` gone, a -1 would instead mean writing one byte before the array. So I make a missing match throw an `IllegalStateException` that names the line number. The static initializer already wraps every `Throwable` in `ExceptionInInitializerError`, so the failure surfaces once, when the class loads.

Finding the bytes is still not proof that they are the line field. I want the initializer to confirm the offset by a real round trip. It builds elements with the template's own names and a handful of probe line numbers: 0, 1, -2, 65536, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If any of them does not read back with the same `getLineNumber()`, it throws. These probes cover both signs, the old two-byte boundary and the extremes. If the offset pointed anywhere else, the probe would either fail to deserialize or come back with a different number.

The probe needs the same byte preparation as `newStackTraceElement`, but it must not use that method. `newStackTraceElement` catches any `Throwable` from `readObject`, prints it and returns null, and a probe failure should propagate instead. So I move the copy, the line patch and the three name replacements into a private helper that returns the prepared bytes. `newStackTraceElement` keeps its try/catch around `readObject` exactly as it is. This split also keeps an existing behaviour that a comment in `getUTF` documents. Exceptions from the replacements, such as an over-long name, still happen outside the try and escape as a `RuntimeException` rather than turning into null. The helper is called before the try, so that stays true.

The probe adds one new load-time dependency. It passes `TEMPLATE.getFileName()` through `getUTF`. If the class were compiled without source-file information, that name would be null and the initializer would fail. Every call to `newStackTraceElement` would already fail in that situation, because `replace` searches for the same name, so the class was unusable anyway. Failing at load time is the clearer outcome.

Several comments become false and need mending. The javadoc on `LINE_NUMBER_OFFSET` should say it points at the first of the four bytes. The comment in `replaceLineNumber` about only the low two bytes being written is replaced with one describing the full write, with 60000 and -2 as examples. The comment in `findLineNumberOffset` should say it points at the first byte. The `@param lineNumber` doc on `newStackTraceElement` should say that any int is kept, including -2 for native methods. In `main`, the remark about "a line number near the two-byte limit" no longer describes a limit that exists, so I reword it. I also add two demonstration calls there, one native frame and one line of 100000.

Callers keep what they get today for every value that already worked. `appendStack` from the exception class only checks for zero line numbers and nulls, so it is unaffected. Existing test calls to `newStackTraceElement` with 0 and 60000 still produce those exact lines. With 0, `appendStack` still returns null for the combined stack. `parseStackTraceString` only stores frames with a positive line after its own "NativeCode:1" rewrite, so its results do not change. The test that invokes `main` will now also print the two extra elements.

A test should pin down a few things. `newStackTraceElement(..., -2, ...)` should give `getLineNumber() == -2` and `isNativeMethod()` true. 100000 and `Integer.MAX_VALUE` should come back exactly. 60000 and 0 should still come back as before. It is worth asserting that names longer than the template's still work together with a negative line. That combination exercises the line write before the array grows or shrinks in `replace`, which is the ordering the copy relies on.

One ordering detail matters. `replaceLineNumber` runs on the copy before any name replacement. `LINE_NUMBER_OFFSET` is an offset into the unmodified template layout, so patching afterwards would hit the wrong position once a name changes length. The helper keeps that order.

@@ -28,8 +28,9 @@
   private static byte[] TEMPLATE_BYTES;
 
   /**
-   * The offset for the template's line number (WARNING!  Fragile hard-coded value that depends on
-   * the serialized form of the template.  So don't change the way the template is created).
+   * The offset of the first of the four big-endian bytes holding the template's line number
+   * (WARNING!  Fragile value that depends on the serialized form of the template.  So don't change
+   * the way the template is created).
    */
   private static int LINE_NUMBER_OFFSET;
 
@@ -51,6 +52,18 @@
         // This must come after TEMPLATE_BYTES is set, because the offset is searched for in those
         // bytes.
         LINE_NUMBER_OFFSET = findLineNumberOffset();
+        // Line numbers are written as a full int, so prove that both signs, the old two-byte
+        // boundary and the extremes survive a round trip before anyone relies on the offset.
+        int[] probes = {0, 1, -2, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < probes.length; i++) {
+          byte[] probeBytes = serializedElement(TEMPLATE.getClassName(), TEMPLATE.getFileName(),
+                                                probes[i], TEMPLATE.getMethodName());
+          StackTraceElement probe = (StackTraceElement)
+                  new ObjectInputStream(new ByteArrayInputStream(probeBytes)).readObject();
+          if (probe.getLineNumber() != probes[i])
+            throw new IllegalStateException("Line number " + probes[i] + " came back as " +
+                                            probe.getLineNumber());
+        }
     } catch (Throwable t) {
       // Any failure here leaves the class unusable, since every later call depends on these three
       // fields.
@@ -70,13 +83,32 @@
    *
    * @param className The className to use
    * @param fileName The fileName to use
-   * @param lineNumber The lineNumber to use
+   * @param lineNumber The lineNumber to use; any int is kept as given, including negative values such
+   * as -2, which StackTraceElement reports as a native method
    * @param methodName The methodName to use
    * @param useInternPoolForUniqueStrings Not used
    * @return The newly constructed StackTraceElement, or <code>null</code> if it could not be deserialized
    */
   public static StackTraceElement newStackTraceElement( String className, String fileName, int lineNumber,
                                                         String methodName, boolean useInternPoolForUniqueStrings) {
+    // The replacements run outside the try, so their exceptions still escape to the caller.
+    byte[] replaced = serializedElement(className, fileName, lineNumber, methodName);
+    try {
+      return (StackTraceElement)new ObjectInputStream(new ByteArrayInputStream(replaced)).readObject();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the serialized form of a StackTraceElement with the provided attributes from a copy of
+   * the template bytes.
+   *
+   * @return the bytes ready to be read back with an ObjectInputStream
+   */
+  private static byte[] serializedElement(String className, String fileName, int lineNumber,
+                                          String methodName) {
     // The line number is written in place, so this works on a copy. TEMPLATE_BYTES must stay
     // untouched for later calls.
     byte[] newBytes = new byte[TEMPLATE_BYTES.length];
@@ -84,16 +116,10 @@
     for (int i = 0; i < newBytes.length; i++) {
       newBytes[i] = TEMPLATE_BYTES[i];
     }
-    //Put the line number in the right place
+    //Put the line number in the right place (before the names change the array's length)
     replaceLineNumber(newBytes, lineNumber);
     //Search and replace UTFs with the class name, file name, method name
-    byte[] replaced = replace(replace(replace(newBytes, TEMPLATE.getClassName(), className), TEMPLATE.getFileName(), fileName), TEMPLATE.getMethodName(), methodName);
-    try {
-      return (StackTraceElement)new ObjectInputStream(new ByteArrayInputStream(replaced)).readObject();
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    return null;
+    return replace(replace(replace(newBytes, TEMPLATE.getClassName(), className), TEMPLATE.getFileName(), fileName), TEMPLATE.getMethodName(), methodName);
   }
 
   /**
@@ -225,11 +251,13 @@
    * @param lineNumber The new line number to use
    */
   private static void replaceLineNumber(byte[] modifiableBytes, int lineNumber) {
-    // Only the low two bytes are written, and the upper two keep the template's values. Those are
-    // zero while the template line is under 65536, so only 0..65535 reconstructs as given. For
-    // example, 60000 is written as 0xEA, 0x60.
-    modifiableBytes[LINE_NUMBER_OFFSET] = (byte)((lineNumber >> 8) & 255);
-    modifiableBytes[LINE_NUMBER_OFFSET+1] = (byte)(lineNumber & 255);
+    // All four bytes are written big-endian, the order ObjectOutputStream uses for an int, so any
+    // line number reconstructs as given. For example, 60000 is written as 0x00, 0x00, 0xEA, 0x60
+    // and -2 (a native method) as 0xFF, 0xFF, 0xFF, 0xFE.
+    modifiableBytes[LINE_NUMBER_OFFSET] = (byte)((lineNumber >> 24) & 255);
+    modifiableBytes[LINE_NUMBER_OFFSET+1] = (byte)((lineNumber >> 16) & 255);
+    modifiableBytes[LINE_NUMBER_OFFSET+2] = (byte)((lineNumber >> 8) & 255);
+    modifiableBytes[LINE_NUMBER_OFFSET+3] = (byte)(lineNumber & 255);
   }
 
   /**
@@ -321,9 +349,12 @@
   }
 
   private static int findLineNumberOffset() {
-    // the template's line number is a big-endian int in TEMPLATE_BYTES; point at its two low bytes
+    // the template's line number is a big-endian int in TEMPLATE_BYTES; point at its first byte
     int line = TEMPLATE.getLineNumber();
-    return startOf(TEMPLATE_BYTES, new byte[] {(byte)(line >> 24), (byte)(line >> 16), (byte)(line >> 8), (byte)line}) + 2;
+    int offset = startOf(TEMPLATE_BYTES, new byte[] {(byte)(line >> 24), (byte)(line >> 16), (byte)(line >> 8), (byte)line});
+    if (offset < 0)
+      throw new IllegalStateException("Line number " + line + " not found in template");
+    return offset;
   }
 
   /**
@@ -345,8 +376,10 @@
     System.out.println(newStackTraceElement("X", "Y", 0, "Z", true));
     String tooLong = "ReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyLong";
     System.out.println("5");
-    // This exercises names far longer than the template's and a line number near the two-byte
-    // limit.
+    // This exercises names far longer than the template's together with a large line number.
     System.out.println(newStackTraceElement(tooLong + "X", tooLong + "Y", 60000, tooLong + "Z", true));
+    // Native frames (-2) and line numbers beyond two bytes are kept exactly.
+    System.out.println(newStackTraceElement("ClassName", "FileName.java", -2, "methodName", true));
+    System.out.println(newStackTraceElement("ClassName", "FileName.java", 100000, "methodName", true));
   }
 }
